In the drawer menu, a normal or special row whose name contains a bold segment, such as "Liga <b>Hoy</b>", prints the tags to the user as literal text. The subtitle of a normal row has the same problem. Whoever writes the menu configuration therefore cannot emphasise a word in these rows without spoiling them.

Bold segments in the title and subtitle of normal rows, and in the name of special rows, should appear in the semi-bold Barlow font, in their original position and without the tags. Names without a complete bold pair must look exactly as they do now.

The normal row writes `menuItem.getName()` straight into its title with `setText`, and the special row does the same. A Java string handed to `setText` is not parsed as markup, so any `<b>` in the name reaches the screen as three visible characters. When the normal row has a subtitle view and the name splits on `<br/>` or a newline, the row sets `array[0]` and `array[1]`, again as raw strings. All four calls share the same gap, and the fix has to reach each of them.

The file already recognises bold segments elsewhere: `setTextWithBarlowBold` breaks a text up by bold tags and applies the Barlow font. Its signature takes two views, `menuTitle` and `menuTitleBold`, so the bold part lives in a view of its own. The normal and special code looks up only `menu_item_text` for the title, and I would have to check whether their layouts have a second view for bold text. I prefer not to depend on that, because a missing view would mean touching layouts as well as this class.

Two views also fix where the bold part can stand, and the comment on that method says only the first pair counts. With a single title view a span is the more natural tool: the text stays in one piece, each bold segment stays where it was written, and several segments work as easily as one. So I add a helper, `setTextWithInlineBold`, that takes one `TextView` and the text, and I leave the existing method alone.

`Html.fromHtml` would be shorter, and the comment beside the normal row's split says that the highlight rows treat their subtitle as HTML. I decide against it here because it interprets much more than bold: entities, other tags and whitespace would all change in names that are shown verbatim today. Only complete bold pairs should gain a meaning in these rows. I reword that comment so that it describes the subtitle correctly once bold is honoured.

For the font I want the same `barlow_semi_bold` resource rather than a synthetic bold made from whatever font the row has. The platform `TypefaceSpan` accepts a `Typeface` object only from API 28, and the minimum version of the app is still to be checked. A small `MetricAffectingSpan` subclass avoids the question. It sets the typeface in both `updateMeasureState` and `updateDrawState`, so the measured width and the drawn glyphs agree and a longer semi-bold word is not clipped.

Take a normal item named "Liga <b>Hoy</b><br/>Resultados" in a row that has a subtitle view. Under the present lines the split gives two parts, the title reads "Liga <b>Hoy</b>" with the tags visible, and the subtitle reads "Resultados". Under the new lines the title reads "Liga Hoy", with the span covering offsets 5 to 8, and the subtitle is still "Resultados". A special item named "<b>A</b> y <b>B</b>" prints all its tags now; it becomes "A y B" with spans at 0 to 1 and 4 to 5.

The pattern is non-greedy, so two pairs are not swallowed as one, and case-insensitive, so `<B>` works too. I also let the dot match newlines, since a special row does not split its name and a bold segment there could run over a line break. An unclosed `<b>` matches nothing and stays visible as it is today. A bold pair that straddles the separator in a normal row is cut by the split, so neither half holds a complete pair and both keep their stray tag; I accept that, because the separator is the stronger structure.

When the text is null or holds no complete pair, the helper passes the same string to `setText` and returns before it loads any font. That keeps plain names exactly as they are. Rows are filled into a `convertView` that may already carry other content, but `setText` replaces the whole text along with its spans, so emphasis from an earlier item cannot linger.

The special row has no check for an attached activity in its lines, unlike the normal row, which sits inside a `getActivity() != null` branch. For that reason the helper takes its context from the text view and not from the fragment, so filling a special row gains no new dependency on attachment. Nothing changes for callers: the signatures of both row methods stay, and `MainContainerActivity` goes on calling `setMenuConfiguration` and `showContent` as before.

A test should inflate a normal and a special row and check both the visible string and the span offsets for the two names above, looking spans up as `MetricAffectingSpan`. It should also pin down a bold subtitle, a plain name that carries no such span, an unclosed tag that stays literal, and a reused view that goes from a bold name to a plain one. Those cases cover each of the four `setText` calls and the early return.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,27 @@
          * @param pItemMenu item del menu seleccionado
          */
         void onOpenSubMenuClickListener(MenuItem pItemMenu);
+    }
+
+    /**
+     * Applies a font to part of a text, both when it is measured and when it is drawn.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface mTypeface;
+
+        FontSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(mTypeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(mTypeface);
+        }
     }
 
     /**
@@ -336,7 +362,7 @@
             View last = convertView.findViewById(R.id.bottom_margin);
             View first = convertView.findViewById(R.id.top_margin);
             if(text != null) {
-                text.setText(menuItem.getName());
+                setTextWithInlineBold(text, menuItem.getName());
                 // The icon is resolved only when the item names one. If that name maps to no
                 // resource (0), the image is cleared and hidden. When the item names no icon, the
                 // image view is left as it was.
@@ -353,15 +379,15 @@
                         }
                     }
                 }
-                // Same split as in highlight rows, but the subtitle here is plain text, not HTML.
-                // With one part, the title keeps the full name set above and the subtitle is
-                // hidden.
+                // Same split as in highlight rows, but the subtitle here only honours <b>
+                // segments, not full HTML. With one part, the title keeps the full name set above
+                // and the subtitle is hidden.
                 String[] array = menuItem.getName().split("<br/>|\n");
                 if (subtitle != null) {
                     if (array.length > 1) {
                         subtitle.setVisibility(View.VISIBLE);
-                        subtitle.setText(array[1]);
-                        text.setText(array[0]);
+                        setTextWithInlineBold(subtitle, array[1]);
+                        setTextWithInlineBold(text, array[0]);
                         text.setVisibility(View.VISIBLE);
                     } else {
                         subtitle.setVisibility(View.GONE);
@@ -398,9 +424,36 @@
     public View getSpecialView(MenuItem menuItem, View convertView) {
         TextView text = convertView.findViewById(R.id.menu_item_text);
         if (text != null) {
-            text.setText(menuItem.getName());
+            setTextWithInlineBold(text, menuItem.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Shows every <b> segment in the semi-bold Barlow font, in place and inside a single view. A
+     * text without a complete pair of tags is set unchanged.
+     */
+    private void setTextWithInlineBold(TextView textView, String text) {
+        Pattern pattern = Pattern.compile("<b>(.*?)</b>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        if (text == null || !pattern.matcher(text).find()) {
+            textView.setText(text);
+            return;
+        }
+
+        // The context comes from the view, so the fragment does not need to be attached
+        Typeface typeface = ResourcesCompat.getFont(textView.getContext(), R.font.barlow_semi_bold);
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        Matcher matcher = pattern.matcher(text);
+        int lastEnd = 0;
+        while (matcher.find()) {
+            styledText.append(text, lastEnd, matcher.start());
+            int boldStart = styledText.length();
+            styledText.append(matcher.group(1));
+            styledText.setSpan(new FontSpan(typeface), boldStart, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = matcher.end();
+        }
+        styledText.append(text, lastEnd, text.length());
+        textView.setText(styledText);
     }
 
     /**
